The text area's constructor repeats the same pattern for all four XML attributes. For each one it reads the attribute, checks it for null, then reads it a second time and falls back to the current core field. The attribute name is written twice per line, so a typo in one copy would go unnoticed.

setEValue also packs the data writes and the first-value display handling into one nested block. That makes the order that stops the watcher loop hard to see.

I want both parts to read plainly, with no change in behaviour for callers or for the data written.

The constructor of this control fills four core fields from the layout: eName, eBindName, eValue and eLabel. Each is filled by a ternary that calls attrs.getAttributeValue(null, "…") once to test for null. If the result is not null, it calls it again with the same literal to get the value. Otherwise it keeps what the core field already holds. The attribute name therefore appears twice on each line, eight string literals for four attributes. Nothing ties the two copies together. If one copy were misspelled, the line would quietly check one attribute and read another, and the compiler would not object. The rule itself, "take the attribute if present, otherwise keep the default", is written out four times even though it is one rule.

The second awkward spot is setEValue. It returns early on null. Then it compares the string form of the stored value with the string form of the new one and wraps everything else in an if block. Inside that block it stores the value and writes it to the EiInfo and to the form row. Inside that sits a second if on firstValuePending, and inside that a third if that decides whether to call setText. The comments explain the ordering, but the nesting hides it. Three things matter here. The stored value must be replaced before the writes. The comparison must happen before anything else, because setText fires the watcher, which calls setEValue again with the same text. And the flag must be cleared inside the first-change branch only.

For the attributes I want one private static helper that takes the AttributeSet, the attribute name and a fallback. It calls getAttributeValue exactly once and returns the result, or the fallback when the result is null. Each of the four assignments then names its attribute once. I make it static because it touches no instance state. That also makes it obvious that calling it from the constructor, before core.control is set, is safe. The helper returns String. eName, eBindName and eLabel are read and returned as String by the getters, so those assignments keep their types.

eValue needs a little care because the core holds it as an Object. At that point in the constructor it has just been set to the empty string. I pass core.eValue.toString() as the fallback, which for that empty string is the same object. I keep the result in a local String and assign it to core.eValue. The setText call that follows uses the same local instead of calling toString again. I leave that setText exactly where it was, between eValue and eLabel and before addTextChangedListener. The comment saying the initial XML value does not go through setEValue stays true. The comment about the empty start value also stays true, since the fallback still relies on it being non-null.

I considered looping over an array of attribute names and writing into the core by name. The four fields are not all of one type and are plain field assignments, so a loop would need reflection or a switch. That is heavier than the duplication it removes. A helper with one call per field is the smallest change that still writes the rule once.

For setEValue, I want the method to read as a short sequence. Ignore null. Ignore a value whose string form matches the stored one. Store it. Write it to the data. If this is the first accepted change, bring the displayed text in line. The "unchanged" case becomes an early return instead of a block that wraps the rest of the method. That removes one level of nesting without changing which calls return. The original compares eValue.equals(sValue). I compare sValue.equals(this.core.eValue.toString()). For strings the two are symmetric, and both sides are non-null: value was null-checked, and the stored value starts as the empty string.

The two writes, updateToData(getEiInfo()) followed by updateToRow(this.core.getSuperFormRow()), move into a private method. The method's comment carries the rule that the stored value must already be replaced. That rule used to sit as a comment inside setEValue, and it now belongs to the method that depends on it. The first-value handling moves into another private method that takes the string form. It keeps the original order: compare against getText, call setText only when they differ, then clear firstValuePending. I deliberately keep the flag cleared after setText, as it is now. Clearing it earlier would make no difference today, because the re-entrant setEValue call returns at the comparison. Still, I don't want the refactor to depend on reasoning about re-entrancy it doesn't need.

The firstValuePending field comment currently says setEValue clears the flag. After the change the clearing happens in the new first-value method, so I update that comment to name it. I also keep the comment that explains how the string comparison ends the setText loop, now sitting next to the early return.

Example one is a layout with eName="remark" and eLabel="Note" but no eValue or eBindName. Today the constructor calls getAttributeValue twice for "remark" and twice for "Note", and once each for "eBindName" and "eValue", both null. It ends with eName "remark", eBindName left as the core default, eValue "", and eLabel "Note", with setText("") before the watcher. Under the new lines each attribute is read once. The resulting fields are the same values, and setText("") runs at the same point.

Example two: the stored value is "a", firstValuePending is true, and the user types "b", so the watcher calls setEValue("ab"). Today the strings differ, eValue becomes "ab", and both writes run. getText() is already "ab", so setText is skipped and the flag becomes false. Under the new lines the same steps run in the same order, with the writes and the display step each in their own method. If code then calls setEValue("xyz"), the value is stored and written both before and after the change, and the displayed text is left alone because the flag is already false. That behaviour is odd, but it is documented at the top of the class, and this task keeps it.

Example three is a first change that comes from code. setEValue("x") is called while the text shows "" and the stored value is "". Today, and after the change, eValue becomes "x", the writes run, and setText("x") fires the watcher. The watcher calls setEValue("x"), which returns at the comparison because the stored value is already "x". Then the flag is cleared. The data is written exactly once.

No other file needs to change. The helper and the two new methods are private, and every public method keeps its signature. A test should pin four things. Each XML attribute lands in the right core field, with absent attributes keeping the core's defaults. A first programmatic setEValue updates the text and writes the data exactly once. A first typed change does not call setText. A second change writes the data without touching the shown text.

@@ -37,17 +37,14 @@
         // null check.
         this.core.eValue = "";
         if (attrs != null) {
-            this.core.eName = attrs.getAttributeValue(null, "eName") == null ?
-                    core.eName : attrs.getAttributeValue(null, "eName");
-            this.core.eBindName = attrs.getAttributeValue(null, "eBindName") == null ?
-                    core.eBindName : attrs.getAttributeValue(null, "eBindName");
-            this.core.eValue = attrs.getAttributeValue(null, "eValue") == null ?
-                    core.eValue : attrs.getAttributeValue(null, "eValue");
+            this.core.eName = attributeOr(attrs, "eName", core.eName);
+            this.core.eBindName = attributeOr(attrs, "eBindName", core.eBindName);
+            String xmlValue = attributeOr(attrs, "eValue", core.eValue.toString());
+            this.core.eValue = xmlValue;
             // This runs before the watcher is attached below, so the initial XML value does not go
             // through setEValue.
-            setText(core.eValue.toString());
-            this.core.eLabel = attrs.getAttributeValue(null, "eLabel") == null ?
-                    core.eLabel : attrs.getAttributeValue(null, "eLabel");
+            setText(xmlValue);
+            this.core.eLabel = attributeOr(attrs, "eLabel", core.eLabel);
         }
 
 
@@ -57,12 +54,21 @@
     }
 
     /**
+     * Reads one XML attribute of this control, or returns fallback when the attribute is absent.
+     * Each attribute is read once, so its name is written in one place only.
+     */
+    private static String attributeOr(AttributeSet attrs, String name, String fallback) {
+        String value = attrs.getAttributeValue(null, name);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Field initializers run after super() but before the constructor body, so textWatcher is
      * already set when the constructor attaches it.
      */
     private EFControlCore core;
     /**
-     * True until the first value change; setEValue clears it after that change.
+     * True until the first value change; showFirstValue clears it after that change.
      */
     private boolean firstValuePending = true;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -107,26 +113,35 @@
     public void setEValue(Object value) {
         if (value == null)
             return;
+        String sValue = value.toString();
         // Comparing string forms also ends the loop setText would start: the watcher calls
         // setEValue with the same text, which matches and returns.
-        String eValue = this.core.eValue.toString();
-        String sValue = value.toString();
-        if (!eValue.equals(sValue)) {
-            this.core.eValue = value;
-            // The stored value is replaced first, so both the EiInfo write and the row write get
-            // the new value.
-            this.updateToData(getEiInfo());
-            this.updateToRow(this.core.getSuperFormRow());
-            // Only the first change reaches this block; later ones change the data but not the
-            // shown text.
-            if(firstValuePending)
-            {
-                // Text the user typed is already shown; setting it again would move the cursor.
-                if (!sValue.equals(getText().toString()))
-                    this.setText(sValue);
-                firstValuePending=false;
-            }
-        }
+        if (sValue.equals(this.core.eValue.toString()))
+            return;
+        this.core.eValue = value;
+        writeValueToData();
+        // Only the first change is shown; later ones change the data but not the shown text.
+        if (firstValuePending)
+            showFirstValue(sValue);
+    }
+
+    /**
+     * Writes the stored value to the EiInfo and to the core's form row. The stored value must be
+     * replaced before this is called, so both writes get the new value.
+     */
+    private void writeValueToData() {
+        this.updateToData(getEiInfo());
+        this.updateToRow(this.core.getSuperFormRow());
+    }
+
+    /**
+     * Brings the shown text in line with the first accepted value and clears firstValuePending.
+     */
+    private void showFirstValue(String sValue) {
+        // Text the user typed is already shown; setting it again would move the cursor.
+        if (!sValue.equals(getText().toString()))
+            this.setText(sValue);
+        firstValuePending = false;
     }
 
     @Override
